The order screen's message handler only shows an error toast when the sender puts a ready-made String into the message, and it crashes if anything else is put there. Senders with fixed error texts have to load the string themselves before posting. The virtual-money message also stays stale when no virtual-money info has arrived, even if the sender has a message to show. Senders should be able to pass either the text itself or a string resource id for the error (3) and virtual-money (6) messages. Existing senders that pass a String must behave as they do today.

Today the handler reads the text for message 3 with a plain cast, (String) msg.obj, and shows a toast only when the result is non-null. Two things follow from that. A sender that has a fixed message in the app's string resources has to resolve it itself before posting, because the handler looks nowhere but obj. And a sender that puts any other object into obj, even a CharSequence such as a styled string, gets a ClassCastException on the main thread, not a toast. The comment above the cast turns this into a rule for senders, but nothing in the handler enforces it.

Message 6 has a related gap. It writes activity.virtualMoneyInfo.getMessage() into virtualMoneyMsg only when virtualMoneyInfo is non-null. Otherwise the label keeps whatever it showed before, and the comment says so. A sender that knows why the info is missing, for example because the lookup failed, has no way to put that reason on screen through this message.

Android's Message already has a free integer slot, arg1, and this handler reads it nowhere. A string resource id fits it exactly, so I want the handler to resolve text in one fixed order: obj if it holds text, otherwise the resource id in arg1, otherwise nothing. One private method in the handler does this, and messages 3 and 6 both call it so the two cannot drift apart. I also add a constant for the arg1 value that means "no resource", which is 0. Valid resource ids are never 0, and a message obtained without an explicit arg1 has arg1 equal to 0, so senders that never touch arg1 fall into the "nothing" branch automatically. To spare senders from remembering the message number and the arg slot, I add a small static factory that builds message 3 from a handler and a resource id through Handler.obtainMessage(what, arg1, arg2). The submitHandler field in the activity is typed as Handler, so the factory accepts any Handler.

I considered putting the resource id into obj as an Integer instead. That would make obj mean two different types, and every branch would need an instanceof chain on obj. It would also make the existing cast fail for any sender that got it slightly wrong. Keeping obj for text and arg1 for the id leaves the meaning of each slot plain. I also considered resolving the text in the activity. But the handler is the one place that knows which messages carry user-facing text, so the resolution belongs here.

For obj, I accept any CharSequence and call toString on it rather than requiring String. Every String that senders pass today is a CharSequence and comes back unchanged. Take message 3 with obj "库存不足" and arg1 0. Before, the cast yields "库存不足" and the toast shows it. After, the helper returns the same string and the toast is identical. An empty string behaves as it does now: the toast is shown with empty text, because only null suppresses it, and I keep that check as it is.

Now a new sender posts message 3 with obj null and arg1 set to a string resource id. Before, the cast yields null and the screen shows no toast. After, the helper calls activity.getString(arg1) and the toast shows that text. If obj holds something that is not text, such as an Integer, the old code throws a ClassCastException. The new code skips obj and falls through to arg1, which is 0 in that case, so no toast is shown and nothing crashes. The loading layout and the virtualPayDialog cancel in case 3 stay before the text lookup, so their behaviour does not change.

An arg1 that is not 0 but names no string resource would make getString throw Resources.NotFoundException. A bad id from a sender should not take down the order screen, so the helper catches that exception, logs it with Logger.info in the same "info" tag the file already uses, and returns null. The caller then treats it as "no text". This needs one new import, android.content.res.Resources.

For message 6 the existing branch stays first: when virtualMoneyInfo is non-null, its message is shown exactly as before, and obj and arg1 are ignored. Only the else branch is new. It asks the helper for the message's text and sets it on virtualMoneyMsg when there is some; otherwise the label is left alone, as today. Take message 6 with virtualMoneyInfo null and obj "余额不足". Before, the label keeps its old text. After, it reads "余额不足". If current senders of message 6 probably post it with an empty obj and arg1 0, they see no change at all. That still has to be checked for any sender that happens to put something in obj today.

Messages 1, 2 and 5 do not carry text from the sender, so I leave them untouched. Message 1's no-network toast is a fixed string chosen by the handler itself, and message 2 only cancels the pay dialog, switches layouts and sets retrySubmit. Widening the text lookup to them would change what existing senders see, and the task does not ask for that.

Three comments become false and need mending: the file header's summary of message 3 and message 6, the comment in case 3 that says the sender must put a String or null in obj, and the comment in case 6 that says the text is left as it was. Each gets the new rule spelled out. The helper gets a short comment saying which slot wins and when it returns null.

A test should pin down the precedence and the fallbacks. It should cover message 3 with a String in obj and arg1 also set, where the obj text wins. It should cover obj null with a valid resource id, which shows the resource's text, and obj null with arg1 0, which shows no toast. It should cover an unknown non-zero id, which shows no toast and does not throw, and a non-text obj, which no longer throws. For message 6 it should check that virtualMoneyInfo still takes priority over the message's text, and that with virtualMoneyInfo null and no text the label keeps its previous content. The factory should be checked to produce what equal to 3, arg1 equal to the given id and obj null.

The public surface grows only by the factory and the constant. Nothing existing is renamed, and submitHandler keeps its type and constructor.

@@ -3,12 +3,15 @@
  * network callbacks. Message 1 means the order was submitted: it closes the pay dialog and, when
  * the network is available, opens either the payment page or the payment-success page with
  * activity.submitResult, then finishes the activity. Message 2 shows the failure layout and sets
- * retrySubmit. Message 3 shows the error text carried in msg.obj, 5 opens the virtual-money dialog
- * that matches whether a pay password exists, and 6 shows the virtual-money message.
+ * retrySubmit. Message 3 shows the error text carried in msg.obj, or, when obj holds no text, the
+ * string resource whose id is in msg.arg1. Message 5 opens the virtual-money dialog that matches
+ * whether a pay password exists, and 6 shows the virtual-money message, falling back to the text
+ * carried by the message in the same way when no virtual-money info is present.
  */
 package com.jd.vehicelmanager.act;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,9 @@
  * 处理订单点击回调
  */
 class RealOrderMessageHandler extends Handler {
+    /** arg1 value meaning the message carries no string resource id. */
+    static final int NO_TEXT_RESOURCE = 0;
+
     final RealOrderDetailActivity activity;
 
     RealOrderMessageHandler(RealOrderDetailActivity activity) {
@@ -106,9 +112,15 @@
             break;
         case 6:
             activity.loadingLayout.setVisibility(View.GONE);
-            // Without virtualMoneyInfo, the message text is left as it was.
+            // Without virtualMoneyInfo, the text carried by the message is shown instead; if the
+            // message carries none either, the text is left as it was.
             if (activity.virtualMoneyInfo != null) {
                 activity.virtualMoneyMsg.setText(activity.virtualMoneyInfo.getMessage());
+            } else {
+                String fallbackMessage = resolveMessageText(msg);
+                if (fallbackMessage != null) {
+                    activity.virtualMoneyMsg.setText(fallbackMessage);
+                }
             }
             break;
         case 3:
@@ -116,8 +128,9 @@
                 activity.virtualPayDialog.cancel();
             }
             activity.loadingLayout.setVisibility(View.GONE);
-            // The sender must put a String or null in obj; null shows no toast.
-            String errorMessage = (String) msg.obj;
+            // The sender puts the text in obj, or a string resource id in arg1; with neither,
+            // no toast is shown.
+            String errorMessage = resolveMessageText(msg);
             if (errorMessage != null) {
                 ToastUtil.showToast(activity.getApplicationContext(), errorMessage);
             }
@@ -126,4 +139,35 @@
             break;
         }
     }
+
+    /**
+     * 构造携带字符串资源的错误消息
+     *
+     * Builds message 3 for handler with the error text given as a string resource id.
+     */
+    static Message errorMessage(Handler handler, int textResId) {
+        return handler.obtainMessage(3, textResId, 0);
+    }
+
+    /**
+     * 取消息携带的文字：obj 中的文字优先，否则取 arg1 中的字符串资源
+     *
+     * Returns the text carried by msg: obj when it holds a CharSequence, otherwise the string
+     * resource whose id is in arg1. Returns null when obj holds no text and arg1 is
+     * NO_TEXT_RESOURCE or names no string resource.
+     */
+    private String resolveMessageText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        if (msg.arg1 == NO_TEXT_RESOURCE) {
+            return null;
+        }
+        try {
+            return activity.getString(msg.arg1);
+        } catch (Resources.NotFoundException e) {
+            Logger.info("info", "未找到消息文字资源：" + msg.arg1);
+            return null;
+        }
+    }
 }
